Page export mixes two jobs. While writing a page element it also works out which school layers get merged into the page's edit layer, and the rules for which school layers are left out sit separately inside the layer export, with the same layer type strings spelled out again in each spot. Changing how one school layer is treated means finding every spot by hand. Please restructure this so the school layer rules and the layer types each have one clear home, apart from writing the page. Exported XML, recorded merge targets and their order must stay exactly as they are.

The code that writes a page element does not stop at the page. After the forSchoolPageType attribute it reads schoolLayerInfo from the options, gathers content roots of common, personal and teacher layers, finds the edit layer's content and fills ctx.mergeInfo. Only then does it append elemPage to elemPages. None of that merge work touches the XML being built, so a reader who wants to know what a page element contains has to get past a long nested block that has nothing to do with it.

The second half of the school rules lives in the layer loop. There a condition decides that common, personal and teacher_personal layers are skipped, and that personal_template is skipped unless the current user is a teacher. So "system:common", "system:personal" and "system:teacher_personal" are each written once for the merge and once for the drop. "system:edit" appears in the merge lookup, in the standard layer sequence and in the edit index line, and "system:personal_template" appears in the drop rule and again where the current layer is redirected.

A typo in any of these strings compiles and simply never matches. The result is a layer that silently is not merged, or one that silently is not dropped. Named constants turn that into a compile error, and they make it possible to search for every use of a layer type. That is the main practical gain, alongside being able to read the page writer in one go.

I consider a table that maps each school layer type to its option key, its lookup key and its drop rule. It looks neat but fits badly. The common layer is governed by a boolean, the personal layer by a map keyed on page type, and the teacher layer by a map with one fixed key. The template layer takes part in dropping but not in merging. A table covering all of that needs a special case in nearly every row, so plain methods with names are easier to follow.

Instead I split the merge work in two. One method collects the school content roots for a page and returns them as a list. The other registers that list against the edit layer's content in ctx.mergeInfo. The page writer is left with a single call between the forSchoolPageType attribute and the append, which is the same point at which the work happens today. If something in there throws, the page has still not been appended, as now.

The collecting method has to return an empty list when schoolLayerInfo is missing, so the list is created before the option is read. The registering method returns early on an empty list, and again when the edit layer yields no content. Only after both checks does it create the CvMergeInfo, so a context with nothing to merge keeps a null mergeInfo exactly as before. Code that treats a null mergeInfo as "nothing to do" probably exists, so creating it eagerly would be a risk for no gain.

One detail needs care: the meaning of a null suffix. For the common layer, a null suffix passed to getRootModel means that any layer of that type will do. For the personal and teacher layers, a null suffix from the option map means that no layer was chosen. If I moved the null check into the shared helper, the common layer would never be found. If I dropped the check, a page without a chosen personal layer would pick up the first personal layer it has. So the targetLayerIdSuffix checks stay where they are, and the helper only covers the lookup and the add.

Take a page with a common layer whose content is C and an edit layer whose content is E, and a schoolLayerInfo holding only visibleCommonLayer set to true. Today the list becomes [C] and mergeTargetMap gets the model ID of E mapped to [C]. With the new structure the collector returns [C], the registrar finds E and puts the same pair. If visibleCommonLayer is false instead, the list is empty in both versions and mergeInfo is left alone.

When all three kinds are chosen, the order of the list is common, personal, teacher. That order may well decide how contents stack when they are merged, so I keep the three branches in sequence and do not regroup them. The page type lookup, with its fallback to the user default and then to 1, also stays as it is.

For the drop rule I want a method that answers for one layer type whether an export outside a collabo context leaves it out. Take personal_template: with a teacher it answers false and the layer is kept, with anyone else it answers true and the layer is skipped, which is what the combined condition gives today. ScSchoolManager is consulted only for that one type, as the present && already ensures, so exports without template layers still do not ask it. The private layer check stays in the loop, because it depends on an option and not on school mode.

The flag that guards the drop is called isForSchool, yet it is true precisely when the context is not a CvAtCollaboConvertContext. The comment above it says that school layers are not needed for such exports, so the name reads almost backwards. I rename it to dropSchoolLayers, which states what it does. It is a local variable, so nothing outside the method can depend on it.

The redirect after the loop has a similar problem. The variable named editLayerModel is read from exportedLayerModelList at currentLayerIndex, so it holds the current layer, and the code then moves the index to the edit layer if that current layer is a personal_template. Calling it currentLayerModel makes the block make sense. The conditions do not change, including leaving the index alone when editLayerIndex is -1. The standard sequence that decides between layers and layers2 moves up next to the type constants with its contents and order untouched, since it is also a statement about layer types.

The registrar asks the page for its child models a second time, because the collector keeps its own list local. That only happens when there is something to merge. It should be harmless, as nothing between the two calls changes the page, though I would still check that getChildModels has no costly side effect. CvCollaboNoteOutgoingSubconverter extends this class and hands accept to it, and the document manifest code calls the static pageThumbnailFromPageModel. Neither is affected, because every new member is private and no existing method changes its signature.

Tests should pin down what must not move. For merging: a page with all three school layers records them in the order common, personal, teacher under the ID of the edit layer's content; a personal map without an entry for the page type adds nothing even when the page has a personal layer; and a page without edit content leaves mergeInfo null. For dropping: a non-collabo export skips common, personal and teacher_personal, keeps personal_template only for a teacher, and a collabo export keeps all four. One more case with a personal_template as current layer should show current-layer pointing at the edit layer.

@@ -36,6 +36,27 @@
 /** フリーノートモデル→XML エクスポート・サブコンバータ
  */
 public class CvFreeNoteOutgoingSubconverter implements ICvSubconverter {
+
+    // レイヤタイプ
+    private static final String LAYER_TYPE_EDIT              = "system:edit";
+    private static final String LAYER_TYPE_PRIVATE           = "system:private";
+    // スクールモードのレイヤタイプ
+    private static final String LAYER_TYPE_COMMON            = "system:common";
+    private static final String LAYER_TYPE_PERSONAL          = "system:personal";
+    private static final String LAYER_TYPE_PERSONAL_TEMPLATE = "system:personal_template";
+    private static final String LAYER_TYPE_TEACHER_PERSONAL  = "system:teacher_personal";
+
+    // This is the standard layer sequence. Output stays <layers> only while the exported
+    // layers match a prefix of it in order. For example, background, form, edit gives
+    // <layers2>, because the third entry expected is bgdata. Background and form alone stay
+    // <layers>, and any sixth layer forces <layers2>.
+    private static final String[] EXPORT_LAYERS_TYPES = {
+            "system:background",
+            "system:form",
+            "system:bgdata",
+            "system:grid",
+            LAYER_TYPE_EDIT,
+    };
 
     /** サブコンバータ自己識別キー
      */
@@ -257,6 +278,46 @@
         XmlUtils.Outgoing.addAttribute(elemPage, pageModel, "forSchoolPageType", "forschool-page-type");
 
         // ForSchool レイヤ情報
+        registerSchoolMergeTargets(pageModel, ctx);
+
+        elemPages.appendChild(elemPage);
+    }
+
+    /**
+     * Records in ctx.mergeInfo which school layer contents are to be merged into the content of
+     * this page's edit layer. Nothing is recorded, and mergeInfo is not created, unless there is
+     * at least one content to merge and the edit layer has content.
+     */
+    private void registerSchoolMergeTargets(IModel pageModel, CvHayabusadocConvertContext ctx) {
+        List<IModel> importRootModelList = collectSchoolRootModels(pageModel, ctx);
+        if(importRootModelList.isEmpty()) {
+            return;
+        }
+
+        // 編集レイヤのコンテンツを取得
+        IModel editRootModel = getRootModel(pageModel.getChildModels(), LAYER_TYPE_EDIT, null);
+        if(editRootModel == null) {
+            return;
+        }
+
+        // マージ対象を設定する
+        if(ctx.mergeInfo == null) {
+            // mergeInfo is created lazily on the shared context, so entries from all pages
+            // accumulate in one map. A repeated model ID replaces the earlier list.
+            ctx.mergeInfo = new CvMergeInfo();
+        }
+        // The key is the model ID of the edit layer's first child, not of the layer itself,
+        // because getRootModel returns first children.
+        ctx.mergeInfo.mergeTargetMap.put(editRootModel.getModelID(), importRootModelList);
+    }
+
+    /**
+     * Collects the content roots (the first children of matching layers) of the school layers to
+     * merge into this page's edit layer, in the order common, personal, teacher.
+     */
+    private List<IModel> collectSchoolRootModels(IModel pageModel, CvHayabusadocConvertContext ctx) {
+        List<IModel> importRootModelList = new ArrayList<IModel>();
+
         Map schoolLayerInfo = (Map)ctx.options.get("schoolLayerInfo");
         // ctx.options is dereferenced here without a null check, so page export requires the
         // options map to be set. When no schoolLayerInfo is present, no merge targets are
@@ -274,16 +335,10 @@
 
             // レイヤモデル群
             List<IModel>    layerModelList = pageModel.getChildModels();
-            // Collects the content roots (the first children of matching layers) of the school
-            // layers to merge into this page's edit layer.
-            List<IModel>    importRootModelList = new ArrayList<IModel>();
 
             // 共通レイヤ
             if(visibleCommonLayer) {
-                IModel rootModel = getRootModel(layerModelList, "system:common", null);
-                if(rootModel != null) {
-                    importRootModelList.add(rootModel);
-                }
+                addRootModel(importRootModelList, layerModelList, LAYER_TYPE_COMMON, null);
             }
             
             // 自分の個人レイヤ
@@ -294,10 +349,7 @@
                 // layerId ends with it.
                 String targetLayerIdSuffix = (String)visibleLayerInfo.get(  pageModel.getPropertyAsInt("forSchoolPageType", NtUserDefaults.getInstance().getIntValue("forSchoolDefaultSchoolPageType", 1))    );
                 if(targetLayerIdSuffix != null) {
-                    IModel rootModel = getRootModel(layerModelList, "system:personal", targetLayerIdSuffix);
-                    if(rootModel != null) {
-                        importRootModelList.add(rootModel);
-                    }
+                    addRootModel(importRootModelList, layerModelList, LAYER_TYPE_PERSONAL, targetLayerIdSuffix);
                 }            
             }
             
@@ -307,35 +359,13 @@
                 // "visibleTeacherPersonalLayerId" entry, whatever the page type.
                 String targetLayerIdSuffix = (String)visibleTeacherPersonalLayerInfo.get("visibleTeacherPersonalLayerId");
                 if(targetLayerIdSuffix != null) {
-                    IModel rootModel = getRootModel(layerModelList, "system:teacher_personal", targetLayerIdSuffix);
-                    if(rootModel != null) {
-                        importRootModelList.add(rootModel);
-                    }
+                    addRootModel(importRootModelList, layerModelList, LAYER_TYPE_TEACHER_PERSONAL, targetLayerIdSuffix);
                 }            
             }
             
-            // Merge info is touched only when at least one root was found and the page has an edit
-            // layer with content.
-            if(importRootModelList.size() > 0) {
-                // 編集レイヤを取得
-                IModel editLayerModel = getRootModel(layerModelList, "system:edit", null);
-                if(editLayerModel != null) {
-                    // マージ対象を設定する
-                    if(ctx.mergeInfo == null) {
-                        // mergeInfo is created lazily on the shared context, so entries from all
-                        // pages accumulate in one map. A repeated model ID replaces the earlier
-                        // list.
-                        ctx.mergeInfo = new CvMergeInfo();
-                    }
-                    // The key is the model ID of the edit layer's first child, not of the layer
-                    // itself, because getRootModel returns first children.
-                    ctx.mergeInfo.mergeTargetMap.put(editLayerModel.getModelID(), importRootModelList);
-                }
-            }
-
-        }
-
-        elemPages.appendChild(elemPage);
+        }
+
+        return importRootModelList;
     }
 
     /**
@@ -344,18 +374,6 @@
      */
     void generateLayersElement(Element elemPage, IModel pageModel, CvHayabusadocConvertContext ctx) {
         Document doc = elemPage.getOwnerDocument();
-
-        // This is the standard layer sequence. Output stays <layers> only while the exported
-        // layers match a prefix of it in order. For example, background, form, edit gives
-        // <layers2>, because the third entry expected is bgdata. Background and form alone stay
-        // <layers>, and any sixth layer forces <layers2>.
-        final String[] EXPORT_LAYERS_TYPES = {
-                "system:background",
-                "system:form",
-                "system:bgdata",
-                "system:grid",
-                "system:edit",
-        };
 
         // private レイヤーをドロップすべきか？
         boolean dropPrivateLayer = false;
@@ -367,7 +385,7 @@
         }
 
         // コラボ以外へのエクスポートではスクールモードのレイヤーは不要
-        boolean isForSchool = !(ctx instanceof CvAtCollaboConvertContext) ;
+        boolean dropSchoolLayers = !(ctx instanceof CvAtCollaboConvertContext);
 
         // <layer>エレメントの配列
         List<Element> elemLayerList = new ArrayList<Element>();
@@ -397,22 +415,13 @@
             String layerType = layerModel.getPropertyAsString("layerType");
 
             // 編集レイヤーのインデックスを退避
-            editLayerIndex = "system:edit".equals(layerType) ? importedLayerCount : editLayerIndex;
+            editLayerIndex = LAYER_TYPE_EDIT.equals(layerType) ? importedLayerCount : editLayerIndex;
 
             // スクールモードのレイヤーはドロップ
-            if(isForSchool) {
-                // For non-collabo contexts, common, personal and teacher_personal layers are
-                // always dropped. personal_template layers are dropped only when the current user
-                // is not a teacher.
-                if(    ("system:common".equals(layerType))                                                            // 共通
-                    || ("system:personal_template".equals(layerType) && !ScSchoolManager.sharedInstance().isTeacher())    // かつ教師ではない
-                    || ("system:personal".equals(layerType))                                                          //個人
-                    || ("system:teacher_personal".equals(layerType))                                                 //先生レイヤ
-                       ) {
-                    continue;
-                }
-            }
-            if( dropPrivateLayer &&  "system:private".equals(layerType)) {
+            if(dropSchoolLayers && isSchoolLayerToDrop(layerType)) {
+                continue;
+            }
+            if(dropPrivateLayer && LAYER_TYPE_PRIVATE.equals(layerType)) {
                 continue;
             }
 
@@ -443,14 +452,13 @@
 
 
         // 現在のレイヤーがプライベートテンプレートレイヤなら編集レイヤに向ける
-       IModel editLayerModel = (currentLayerIndex >= 0) ? exportedLayerModelList.get(currentLayerIndex) : null;
-       // If the current layer is a personal_template, the current position is moved to the edit
-       // layer. It is left unchanged when no edit layer was seen.
-       if(  editLayerModel != null && "$layer".equals( editLayerModel.getModelType())
-          &&("system:personal_template".equals(editLayerModel.getPropertyAsString("layerType")))
-          ){
-           currentLayerIndex = (editLayerIndex != -1) ? editLayerIndex : currentLayerIndex;
-       }
+        IModel currentLayerModel = (currentLayerIndex >= 0) ? exportedLayerModelList.get(currentLayerIndex) : null;
+        // If the current layer is a personal_template, the current position is moved to the edit
+        // layer. It is left unchanged when no edit layer was seen.
+        if(   currentLayerModel != null && "$layer".equals(currentLayerModel.getModelType())
+           && LAYER_TYPE_PERSONAL_TEMPLATE.equals(currentLayerModel.getPropertyAsString("layerType")) ) {
+            currentLayerIndex = (editLayerIndex != -1) ? editLayerIndex : currentLayerIndex;
+        }
 
        // 構築する
         Element elemLayers = doc.createElementNS("http://xmlns.zenvitec.com/noteanytime/freenotesheet/1.0", isLayers2 ? "layers2" : "layers");
@@ -763,6 +771,32 @@
     }
 
     /**
+     * Tells whether an export to a non-collabo context leaves out layers of this type. Common,
+     * personal and teacher_personal layers are always left out; personal_template layers only
+     * when the current user is not a teacher.
+     */
+    private boolean isSchoolLayerToDrop(String layerType) {
+        if(LAYER_TYPE_PERSONAL_TEMPLATE.equals(layerType)) {
+            return !ScSchoolManager.sharedInstance().isTeacher();
+        }
+
+        return LAYER_TYPE_COMMON.equals(layerType)
+            || LAYER_TYPE_PERSONAL.equals(layerType)
+            || LAYER_TYPE_TEACHER_PERSONAL.equals(layerType);
+    }
+
+    /**
+     * Looks up a layer's content with getRootModel and adds it to rootModelList when there is
+     * one. A null suffix accepts any layer of the type.
+     */
+    private void addRootModel(List<IModel> rootModelList, List<IModel> layerModelList, String targetLayerType, String targetLayerIdSuffix) {
+        IModel rootModel = getRootModel(layerModelList, targetLayerType, targetLayerIdSuffix);
+        if(rootModel != null) {
+            rootModelList.add(rootModel);
+        }
+    }
+
+    /**
      * Returns the first child of the first "$layer" whose layerType matches and, when a suffix is
      * given, whose layerId ends with it. It returns null when no layer matches. The search stops
      * at the first match even if that layer has no child.
